Enrollment info is rejected as a whole when the number of keys or the timeout arrives with whitespace around its digits, such as a line break and indentation. Accept such padded values as the numbers they hold, since surrounding whitespace carries no meaning. Text that is not a number must still fail.

The numberOfKeys and timeOutInSeconds branches both hand the text from SimpleTypeBinder straight to Long.parseLong, which tolerates no whitespace at all. A value of " 42 " therefore throws NumberFormatException, and by the comment in that branch this ends as a BinderException, so one padded number costs the caller the entire model. XML Schema collapses whitespace around integer types, so a sender that indents its content is within its rights. Whether SimpleTypeBinder already strips some of this still has to be checked; nothing in these branches relies on it, and trimming twice does no harm.

I want one small private helper that both numeric branches use, so the two fields cannot drift apart. Trimming inside SimpleTypeBinder is the other candidate, but the challenge is probably read through it too, as are fields of other types, and there the whitespace may matter. Falling back to a default number on failure is also wrong, because it would hide a broken response.

With the new lines " 42 " gives 42L for the key count, and a timeout of 300 on its own indented line gives 300L, where both throw today. A plain "42" gives 42L before and after. "4.2", "4 2" and an empty string still throw NumberFormatException, and so does text made only of whitespace, since it trims to empty. The exception message for padded bad input now quotes the trimmed text: " 4.2 " is reported as "4.2". Null needs care: calling trim on it would raise NullPointerException, which is a different failure from today's, so the helper passes null on to Long.parseLong untouched.

EnrollmentInfoResponseBinder creates this binder with no arguments, and that keeps working because the helper is private and static. A test should pin a padded value for each of the two fields, a whitespace-only value, a number with a space between its digits, and a null result still surfacing as BinderException.

@@ -67,13 +67,14 @@
           } else if ("numberOfKeys".equals(r.localName)) {
             binder = new SimpleTypeBinder();
             parseResult = binder.parse(ctx1);
-            // A value such as "42" becomes 42L; text like "4.2", an empty string or a null result
-            // throws NumberFormatException, which is logged and rethrown as BinderException below.
-            model.setNumberOfKeys(Long.parseLong((String) parseResult));
+            // A value such as "42" or " 42 " becomes 42L; text like "4.2", an empty string or a
+            // null result throws NumberFormatException, which is logged and rethrown as
+            // BinderException below.
+            model.setNumberOfKeys(parseWholeNumber(parseResult));
           } else if ("timeOutInSeconds".equals(r.localName)) {
             binder = new SimpleTypeBinder();
             parseResult = binder.parse(ctx1);
-            model.setTimeOutInSeconds(Long.parseLong((String) parseResult));
+            model.setTimeOutInSeconds(parseWholeNumber(parseResult));
           } else {
             ExiUtils.skipElement(r);
           }
@@ -110,4 +111,14 @@
       throw new BinderException(ex.getMessage(), ex);
     }
   }
+
+  // Whitespace around the digits is document layout and is dropped. A null is passed on as it is,
+  // so that it ends in NumberFormatException like any other text that is not a number.
+  private static long parseWholeNumber(Object parseResult) {
+    String text = (String) parseResult;
+    if (text != null) {
+      text = text.trim();
+    }
+    return Long.parseLong(text);
+  }
 }
